When a user taps Live stream and nothing can be opened, the game screen always shows "No livestream available." That message is the same when the game is missing from the current schedules and when the game is listed but has no stream or video yet. Users in the second case should be told that the livestream has not started yet, so they know to come back later.

The current-schedules answer (status code 108) goes through the list and keeps the first entry that is streamable, has a non-empty video id and has an id equal to scheduleId, ignoring case. If the user tapped Live stream and no entry passes all three checks, the presenter shows "No livestream available." A null list gives the same message. The loop knows nothing beyond the three-part condition, so it cannot tell a game that is absent from the list apart from a game that is listed but not streaming yet. Both collapse into one boolean, hasSchedule.

I want a second flag that records whether an entry with the requested id was seen but failed the stream or video check. The error then depends on that flag. I keep the existing condition and its evaluation order untouched for the match itself: isStreamable, then getVideoId, then getId. A list that opens a stream today opens the same entry, at the same point in the loop, and throws in the same cases. Only when that condition fails do I compare ids again, this time as scheduleId.equalsIgnoreCase(game.getId()) with a null check on scheduleId. Entries the old code never asked for an id, because they were not streamable, then cannot fail on a null id. A null scheduleId also still matches nothing, as it did when it was passed to equalsIgnoreCase before.

I could have split the loop into an id filter first and the stream checks second, which reads more naturally. That would call getId on every entry first and change when a bad entry throws, so I keep the original condition in front. I also move the two user-facing texts into constants next to the fields, so both messages sit together and the existing text stays character for character. The comment above the case has to say that a listed but non-streaming game now gets its own message.

Examples, with scheduleId "abc" and a tap on Live stream first. A list holding one entry with id "ABC", not streamable, currently shows "No livestream available." With the new code it shows "Livestream has not started yet." A list holding only an entry "XYZ" shows "No livestream available." both before and after, and so does a null list. A list with a non-streamable "abc" followed by a streamable "ABC" that has a video id opens the stream in both versions, because a successful match wins whatever flag was set earlier. Without a prior tap nothing is shown in any of these cases, and setCurrentSchedule is called exactly as before.

A test should cover three cases. A listed but non-streamable or video-less game after a tap gives the new message. An absent game and a null list keep the old text. A later streamable match still opens the stream and calls hideProgressDialog once.

@@ -21,6 +21,9 @@
 	private String scheduleId;
 	/** Set by a tap on Live stream: only then does the next current-schedules answer open it. */
 	private boolean streamRequested;
+	
+	private static final String ERROR_NO_LIVESTREAM = "No livestream available.";
+	private static final String ERROR_LIVESTREAM_NOT_STARTED = "Livestream has not started yet.";
 	
 	public GamePresenterImpl(EventListenerHost host, GameView view, String gameId, String scheduleId) {
 		this.host = host;
@@ -64,13 +67,15 @@
 				break;
 
 			// Only the first schedule that is streamable, has a video id and matches scheduleId
-			// ignoring case is kept. After a tap on Live stream it opens, and a null list or no match
-			// shows the no livestream error.
+			// ignoring case is kept. After a tap on Live stream it opens; if the game is listed but
+			// not streamable or without a video id, the not started error is shown, and a null list
+			// or no listing shows the no livestream error.
 			case 108:
 				//Parse list of videos
 				@SuppressWarnings("unchecked")
 				List<CurrentSchedule> schedules = (List<CurrentSchedule>) envelope.getData();
 				boolean hasSchedule = false;
+				boolean scheduleListed = false;
 				if (schedules != null) {
 					
 					for (CurrentSchedule game: schedules) {
@@ -81,6 +86,8 @@
 							view.setCurrentSchedule(game);
 							hasSchedule = true;
 							break;
+						} else if (scheduleId != null && scheduleId.equalsIgnoreCase(game.getId())) {
+							scheduleListed = true;
 						}
 					}
 				}
@@ -89,8 +96,10 @@
 					view.hideProgressDialog();
 					if (hasSchedule) {
 						view.openLiveStream();
+					} else if (scheduleListed) {
+						view.showError(ERROR_LIVESTREAM_NOT_STARTED);
 					} else {
-						view.showError("No livestream available.");
+						view.showError(ERROR_NO_LIVESTREAM);
 					}
 				}
 				break;
